When the text-settings layout lacks more than one of the views this binding needs, binding fails naming only the first missing one, in the order colour list, pattern list, padding SeekBar. The class's own comment admits that with both the pattern list and the SeekBar missing, only the pattern list is named. Someone fixing a broken or trimmed layout variant then has to fix, rebuild and retry once per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It assigns `id = R.id.rvTextColor`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.rvTextPattern` and `R.id.seekbarTextPadding`. After the block, it turns the single `id` left in the variable into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because each check leaves the block, the first missing view ends the lookups and the later views are never examined.

The comment inside the block already describes the cost. If both `rvTextPattern` and `seekbarTextPadding` are missing, only `rvTextPattern` is named. A layout variant for another configuration, or a layout trimmed during a redesign, can lose several of these ids at once. Finding out which ones then takes one failure per missing view. This class exists only to check this layout's required children, so it should be able to say in one go which of them are absent.

Here is how that example plays out now. With `rvTextColor` present and the other two absent, the exception reads "Missing required view with ID: " followed by the resource name of `rvTextPattern`, and that is all. The SeekBar lookup never runs. Under the new code all three lookups run. The message reads "Missing required views with IDs: " followed by the name of `rvTextPattern`, ", " and the name of `seekbarTextPadding`. The names come from `getResourceName`, as now, so they are probably in the usual package-qualified form.

The labelled block can't express this, because its whole point is to stop at the first failure. I am replacing it with three straight lookups. Each one adds its id to a `List<Integer>` of missing ids when the result is null. If the list is not empty after all three, `bind` throws. Otherwise it builds the binding exactly as before. The three local variables keep their names and types, `textColorList`, `textPatternList` and `paddingSeekBar`, so the constructor call is unchanged. The `R.id` constants go straight into `findChildViewById` instead of through the shared `id` variable. That is the same call made in the same way, just without the variable.

I also considered a smaller change: keep the labelled block and, after the break, probe the remaining ids once more to collect the rest. That would split the list of required views across two places, and adding a fourth required view later would mean touching both. A single pass where every view is looked up once and recorded once keeps the list in one place. The lookup order is also the reporting order: colour list, pattern list, SeekBar. The message then lists names in the same order the old code would have reported them one at a time.

Joining the names goes into a small private helper, `describeIds`. It walks the list with a `StringBuilder` and puts ", " between names. I am not using `String.join`, because it needs a newer Android API level than the rest of the class relies on. `StringBuilder` is always available. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private, so the public surface of the class does not change: the constructor, the fields, `getRootView`, `getRoot`, both `inflate` overloads and `bind` all keep their signatures.

The single-missing case must not change, because anything matching on the message should keep working. So the prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", and the helper returns just that one name, so the text matches the old message character for character. With two or three missing ids the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so existing catch blocks behave the same.

The ordering against the root-type check stays as it is. The missing-view throw comes before the `(ScrollView) rootView` cast. So a root that is not a `ScrollView` still produces a `ClassCastException` only when all three children were found. When children are missing and the root is also the wrong type, the missing-view exception still wins. I keep the existing comment above the cast, because it stays true. The comment about the SeekBar being checked last, and only `rvTextPattern` being named, becomes false and goes away. The file header's last sentence changes to say that the exception names every missing child.

Behaviour only differs on the failure path and in how much work gets done. On success, the same three lookups run as today and the same binding is returned. On failure, the remaining lookups now also run. That costs at most two extra tree searches on a path that ends in an exception anyway. `inflate` calls `bind` and so gets the fuller message for free. Its own comment about attaching and the null-parent case is untouched and stays accurate.

There is one edge case to watch. `getResourceName` throws `Resources.NotFoundException` for an id it can't resolve, and the old code had the same exposure. The new code calls it once per missing id instead of once in total. The ids here are all `R.id` constants of this app, so that should not happen in practice, and I am not adding handling for it.

A test should pin down four things. First, a layout missing only `seekbarTextPadding` produces exactly "Missing required view with ID: " plus that one name, unchanged. Second, a layout missing both `rvTextPattern` and `seekbarTextPadding` produces the plural prefix with both names, pattern list first, separated by ", ". Third, a layout missing all three lists them in lookup order. Fourth, a complete layout under a non-`ScrollView` root still throws `ClassCastException`, while the same root with a missing child throws the `NullPointerException` instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment_tab_text_setting, whose ScrollView root holds two RecyclerViews and a SeekBar.
  * inflate builds the layout, and bind resolves those three children in order before building the
- * binding. A missing child aborts binding with a NullPointerException naming it.
+ * binding. Missing children abort binding with a single NullPointerException naming every one of
+ * them, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabTextSettingBinding implements ViewBinding {
   @NonNull
@@ -76,35 +80,50 @@
 
   @NonNull
   public static FragmentTabTextSettingBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rvTextColor;
-      RecyclerView textColorList = ViewBindings.findChildViewById(rootView, id);
-      if (textColorList == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView textColorList = ViewBindings.findChildViewById(rootView, R.id.rvTextColor);
+    if (textColorList == null) {
+      missingIds.add(R.id.rvTextColor);
+    }
+
+    RecyclerView textPatternList = ViewBindings.findChildViewById(rootView, R.id.rvTextPattern);
+    if (textPatternList == null) {
+      missingIds.add(R.id.rvTextPattern);
+    }
+
+    SeekBar paddingSeekBar = ViewBindings.findChildViewById(rootView, R.id.seekbarTextPadding);
+    if (paddingSeekBar == null) {
+      missingIds.add(R.id.seekbarTextPadding);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // A root that is not a ScrollView throws ClassCastException here, after all three children
+    // were found.
+    return new FragmentTabTextSettingBinding((ScrollView) rootView, textColorList,
+        textPatternList, paddingSeekBar);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", "; a single id yields just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvTextPattern;
-      RecyclerView textPatternList = ViewBindings.findChildViewById(rootView, id);
-      if (textPatternList == null) {
-        break missingId;
-      }
-
-      // The SeekBar is checked last; if both rvTextPattern and seekbarTextPadding are missing,
-      // only rvTextPattern is named.
-      id = R.id.seekbarTextPadding;
-      SeekBar paddingSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (paddingSeekBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView throws ClassCastException here, after all three children
-      // were found.
-      return new FragmentTabTextSettingBinding((ScrollView) rootView, textColorList,
-          textPatternList, paddingSeekBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
